On the main screen, the banner and the suspected-order list only take effect when the startup config also carries a first-coupon gift with a positive coupon id. When no gift is running, both have already been fetched but are silently thrown away. A usable config should apply the suspected list and deliver the banner whether or not a gift coupon exists, without failing if the view is already gone.

The config handler receives three responses together: the config in respose, the banners in respose1 and the suspected list in respose2. The only use of the last two here sits inside the branch that requires USER_FIRST_COUPON_GIFT_COUPON to be non-null with a couponId above zero. That condition makes sense for LJManager.couponId and LJManager.image, which come from the gift itself. It makes no sense for TBSuspectedConstant.setTBSuspected(respose2) or for picking the first banner, since neither reads anything from the gift. They look as if they were simply placed in the nearest block.

Take a config whose USER_FIRST_COUPON_GIFT_COUPON is null, with one banner in respose1. Under the present lines the whole branch is skipped: the suspected list is not stored, the banner is not read and couponDetail is not called. With the branch closed right after the LJManager fields, the same input stores respose2, takes respose1.data.get(0) and passes it to couponDetail. With a couponId of 12, both versions set LJManager.couponId to 12, store the list and call couponDetail with the first banner, so the gift case keeps its result. A couponId of 0 with an empty banner list now calls couponDetail with a null banner, which the gift case can already do today.

I could call the view directly with the banner when there is no gift, but couponDetail already ends in an else branch that hands the banner over without a request, probably for exactly the case where no positive coupon id is held. Going through it keeps one route for the banner. That branch calls getView().couponDetail(banner) with no check, though, and it now becomes an ordinary path for every config without a gift. If the view has been detached by then, it would throw, so I make the branch conditional on getView() being non-null. Dropping the banner is right there, because no screen is left to show it.

Two points deserve a check. LJManager.couponId is left alone when the config has no gift, so an id held from an earlier config would probably still lead to a detail request; I do not clear it, because other code may read that holder. Also, on the path without a request, the view gets its banner synchronously while the config is still being handled, probably before the view's own config callback. MainActivity is the screen typed to this presenter, so its handling of the banner should be confirmed not to rely on that callback having run first.

A test should pin down a config with no gift and one with couponId 0: the suspected list is stored and the view receives the first banner, or null when the list is empty. A positive couponId should still set the LJManager fields before couponDetail is called. Finally, calling couponDetail with no coupon id held and no view attached should finish quietly.

@@ -98,25 +98,24 @@
                                             ImgConstant.WECHAT_SERVICE_ACCOUNT = respose.data.WECHAT_SERVICE_ACCOUNT;
                                             ImgConstant.translateColor2Int(respose.data.ARTICLE_TOPIC_BG_COLOR);
                                             WithDrawConstant.WITHDRAW_MIN_AMOUNT = respose.data.WITHDRAW_MIN_AMOUNT;
-                                            // The gift coupon branch runs only for a couponId
-                                            // above zero; with a couponId of 0 the LJManager
-                                            // fields, the TB suspected list and the coupon detail
-                                            // request are all skipped for this response.
+                                            // The LJManager fields are written only for a couponId
+                                            // above zero; the TB suspected list and the banner
+                                            // below do not depend on the gift coupon.
                                             if (respose.data.USER_FIRST_COUPON_GIFT_COUPON != null && respose.data.USER_FIRST_COUPON_GIFT_COUPON.couponId > 0) {
                                                 LJManager.couponId = respose.data.USER_FIRST_COUPON_GIFT_COUPON.couponId;
                                                 if (respose.data.USER_FIRST_COUPON_GIFT_COUPON.image != null) {
                                                     LJManager.image = respose.data.USER_FIRST_COUPON_GIFT_COUPON.image;
                                                 }
-                                                TBSuspectedConstant.setTBSuspected(respose2);
-                                                // Only the first banner of the list is used; with a
-                                                // null or empty list couponDetail still runs, with a
-                                                // null banner.
-                                                Banner banner = null;
-                                                if(respose1 != null && respose1.data != null && respose1.data.size() > 0) {
-                                                    banner = respose1.data.get(0);
-                                                }
-                                                couponDetail(UserConstant.getSessionIdNull(), banner);
                                             }
+                                            TBSuspectedConstant.setTBSuspected(respose2);
+                                            // Only the first banner of the list is used; with a
+                                            // null or empty list couponDetail still runs, with a
+                                            // null banner.
+                                            Banner banner = null;
+                                            if(respose1 != null && respose1.data != null && respose1.data.size() > 0) {
+                                                banner = respose1.data.get(0);
+                                            }
+                                            couponDetail(UserConstant.getSessionIdNull(), banner);
                                         }
                                     }
                                     // QRCODE is taken from any response that carries data, even
@@ -185,7 +184,9 @@
                             }
                         }
                     });
-        }else {
+        }else if (getView() != null) {
+            // Also the normal path for a config without a gift coupon: no request is made and the
+            // banner goes straight to the view.
             getView().couponDetail(banner);
         }
     }
